The station panel keeps its children on a stack and already hands a close to the top child when more than one is shown, but nothing lets a child open another view inside the panel, and nothing brings the previous view back. Any follow-up view, such as a detail page opened from the station info, has to leave the panel. The panel should support drill-down navigation: children can be shown on top of the current one, and a close or downward fling steps back one level before closing the panel. Station master updates should only reach the child on screen.

The panel owns a `childStack` of `BaseFragment` children. It only ever puts one of them there itself: `onCreateView` builds a `StationInfoFragment`, and inside a single try block it picks the observer, chooses between `transaction.add` for an empty stack and `transaction.replace` with a slide-up and fade-out for a non-empty one, pushes the child, and commits. That replace branch and the "more than one child" branch in `showMapFragment` both imply a stack of several views. Yet the only code that pushes is inline in `onCreateView`, and that code refuses a second `StationInfoFragment`. So there is no way for a child to open anything inside the panel. The multi-child path in `showMapFragment` also calls `childStack.peek().showMapFragment()` and leaves the entry on the stack, so nothing ever steps back.

I want a real push and pop. Pushing should reuse exactly the transaction that `onCreateView` already performs, so I am moving that block into a public method that takes a `BaseFragment` and that `onCreateView` calls. Popping should replace the top child with the one beneath it and drop the top entry. Children can then open further views through their holder. `StationInfoFragment` already has a `holder` field pointing back at this panel, so it is probably the natural caller.

One option is to turn on the child fragment manager's own back stack with `addToBackStack` and let it restore the previous child. I am not doing that. The panel already keeps its own stack, `onDestroy` and the duplicate check both read it, and tests peek at it. A second source of truth would drift from `childStack` on the first commit that throws. Keeping `childStack` authoritative and replacing back to the stored instance keeps one model. A fragment that `replace` has removed can be added again once it is out of the manager, so the previous child instance can be reused as it is.

The tag needs care. `onCreateView` used the literal "StationInfoFragment". After removal a fragment's tag is probably reset, so for re-adding I would not rely on `getTag()`. Instead, both push and pop tag a child with its class's simple name. For `StationInfoFragment` that is the same "StationInfoFragment" string as today, so anything that looks the info child up by tag still finds it.

The observer must follow the screen. Today `observer` is set when the info child is added and cleared only in `onDestroy`. If a detail child replaced the info child, `loadStationMaster` would keep calling `onStationMasterUpdated` on a fragment whose view is gone. So after every push and pop I recompute the observer from the top of the stack. If the top child implements `StationMasterDataObserver` it becomes the observer, with the same two debug lines as before. Otherwise the observer is cleared. When the info child comes back after a pop, its `onCreateView` probably calls `onStationMasterUpdated` itself, so it shows whatever `stationMaster` holds by then without an extra notify from here.

The pop animation mirrors the push. Entering shows no animation, because the previous child was already on screen before. The leaving child uses `R.anim.slide_down`, the same resource `closeWithAnimation` uses to slide the whole panel away. Popping with fewer than two children returns false and touches nothing, because the last child only goes away together with the panel.

`showMapFragment` is where the close gesture, the fling listener and any close button all end up. With zero or one child it stays exactly as it is: it checks `AppState.finishOnClose`, then calls `mapFragment.closeStationInfo()`. With more children it now pops instead of delegating. Take a stack of the info child and one detail child, and a fling from y=100 to y=250 at 80 px/s. The difference is 150, above 100, and the speed is above 60. Today the detail child's `showMapFragment` runs and the stack stays at size two. With the new lines the detail child slides down, the info child is shown again, the stack drops to one, and the observer is the info child. A second identical fling then closes the panel through `closeStationInfo`, as a single-child fling does today. The fling condition and the analytics event are unchanged.

Failure ordering changes deliberately. Today the child is pushed before `commit()`, and an `IllegalStateException` is only logged. The stack then records a child that was never added, and because `onCreateView` rejects a top `StationInfoFragment`, a later view creation leaves the content holder empty. In the push method I commit first and push only on success, returning false otherwise. The pop method likewise pops only after a successful commit. The observer is also chosen only after success, so a failed commit no longer leaves an observer pointing at an unattached child.

The duplicate check in `onCreateView` needs widening. It guards against `onCreateView` running again for the same instance while `childStack` survives. With only one kind of child, "top is a `StationInfoFragment`" was the same as "content already exists". With deeper stacks the top can be a detail child, and the old check would then push a fresh info child over it and lose the user's place. The child fragment manager probably restores whatever child is on top, so any non-empty stack now means the content is already there, and the new child is rejected with the same error log.

In `onDestroy` only the top child is actually attached; the ones beneath were removed when they were replaced. I keep removing just the top. Then I clear the stack so the panel stops referencing the detached instances. Removing detached fragments in the same transaction risks an exception that the empty catch would silently swallow, together with the removal of the top child.

A few comments become wrong and need mending. The `observer` field says it is set in `onCreateView`. The `childStack` comment says the top child receives the close. The fling listener's comment says a fling closes the panel. The comment on the multi-child branch of `showMapFragment` says the top child stays on the stack.

No imports are needed. `FragmentTransaction`, `Stack` and `AppLogger` are already in use, and `R.anim.slide_down` is already referenced in the file.

For tests, I would pin down several cases. Pushing a second child leaves `childStack` at size two with `observer` null when that child is not an observer. Calling `showMapFragment` then leaves size one, the info child on top and `observer` equal to it. A single-child `showMapFragment` still reaches `closeStationInfo`, which `IndexingTest` relies on. A pop with one child returns false, and recreating the view over a non-empty stack adds no child.

@@ -100,8 +100,9 @@
      */
     public String nowStationStatus;
     /**
-     * Set to the child fragment in onCreateView and cleared in onDestroy. loadStationMaster
-     * notifies it after each replacement of stationMaster.
+     * Follows the child on top of childStack: after each push or pop it is that child when it
+     * implements StationMasterDataObserver and null otherwise. Cleared in onDestroy.
+     * loadStationMaster notifies it after each replacement of stationMaster.
      */
     public StationMasterDataObserver observer;
     public HttpRequest request;
@@ -116,8 +117,9 @@
      */
     public IndexingListener indexAction = null;
     /**
-     * Children shown in the content holder. When it holds more than one, showMapFragment passes
-     * the close to the top entry.
+     * Children of the panel, oldest first. Only the top entry is attached to the content holder;
+     * the ones beneath were replaced and come back when the entries above them are popped. When
+     * it holds more than one, showMapFragment pops the top entry instead of closing the panel.
      */
     public final Stack<BaseFragment> childStack = new Stack<>();
     /**
@@ -146,9 +148,9 @@
 
     /**
      * onDown returns true so the detector goes on to receive the rest of the gesture. A fling
-     * closes the panel only if it moves downward by more than 100 px at a vertical speed above 60
-     * px/s. For example, 150 px down at 80 px/s closes it, while 150 px upward gives a negative
-     * difference and does not.
+     * calls showMapFragment, which steps back to the previous child or closes the panel, only if
+     * it moves downward by more than 100 px at a vertical speed above 60 px/s. For example, 150 px
+     * down at 80 px/s triggers it, while 150 px upward gives a negative difference and does not.
      */
     public class StationGestureListener extends GestureDetector.SimpleOnGestureListener {
         public StationGestureListener() {
@@ -208,6 +210,76 @@
             }
         } else {
             getHomeActivity().showFragment("MXMapFragment", null, null);
+        }
+    }
+
+    /**
+     * Shows child in the content holder on top of the current child and tracks it in childStack.
+     * The first child is added without animation. Later ones replace the shown child with a
+     * slide-up and fade-out, and the replaced child stays on the stack so popChild can show it
+     * again. The child is tagged with its class's simple name. It is pushed and made the observer
+     * only after the transaction commits; if commit throws IllegalStateException, the exception is
+     * logged, the stack is left as it was and false is returned.
+     */
+    public final boolean pushChild(BaseFragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        try {
+            if (this.childStack.isEmpty()) {
+                transaction.add(R.id.station_info_content_holder, child, child.getClass().getSimpleName());
+            } else {
+                transaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, 0, 0);
+                transaction.replace(R.id.station_info_content_holder, child, child.getClass().getSimpleName());
+            }
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.childStack.add(child);
+        updateObserver();
+        return true;
+    }
+
+    /**
+     * Removes the child on top of childStack, sliding it down, and shows the child beneath it
+     * again. With fewer than two children nothing changes and false is returned, because the last
+     * child only goes away with the panel. If commit throws IllegalStateException, the exception
+     * is logged, the stack is left as it was and false is returned.
+     */
+    public final boolean popChild() {
+        if (this.childStack.size() < 2) {
+            return false;
+        }
+        BaseFragment previous = this.childStack.get(this.childStack.size() - 2);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        try {
+            transaction.setCustomAnimations(0, R.anim.slide_down, 0, 0);
+            transaction.replace(R.id.station_info_content_holder, previous, previous.getClass().getSimpleName());
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.childStack.pop();
+        updateObserver();
+        return true;
+    }
+
+    /**
+     * Points observer at the child on top of childStack when it implements
+     * StationMasterDataObserver, and clears it otherwise, so station master updates only reach
+     * the child that is shown.
+     */
+    private void updateObserver() {
+        BaseFragment top = this.childStack.isEmpty() ? null : this.childStack.peek();
+        if (top instanceof StationMasterDataObserver) {
+            AppLogger.debug("StationInfoHoldFragment", "ADD: fragment is instance of StationMasterDataObserver, set it as active observer");
+            this.observer = (StationMasterDataObserver) top;
+            if (stationMaster == null) {
+                AppLogger.debug("StationInfoHoldFragment", "stationMaster data is null, attempt a refresh");
+            }
+        } else {
+            this.observer = null;
         }
     }
 
@@ -476,36 +548,12 @@
         child.setArguments(childArgs);
         if (getHomeActivity() != null) {
             // childStack outlives the view. When onCreateView runs again for the same instance,
-            // its top may already be a StationInfoFragment, and the new child is then dropped.
-            if (this.childStack.size() > 0 && this.childStack.peek().getClass().equals(StationInfoFragment.class)) {
+            // the stack already holds the children shown so far, whichever one is on top, and the
+            // new child is then dropped so the user's place is kept.
+            if (!this.childStack.isEmpty()) {
                 AppLogger.error("StationInfoHoldFragment", "duplicate child added, reject second instance");
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                try {
-                    // Only a child that implements the observer interface becomes the observer for
-                    // station master updates.
-                    if (child instanceof StationMasterDataObserver) {
-                        AppLogger.debug("StationInfoHoldFragment", "ADD: fragment is instance of StationMasterDataObserver, set it as active observer");
-                        this.observer = (StationMasterDataObserver) child;
-                        if (stationMaster == null) {
-                            AppLogger.debug("StationInfoHoldFragment", "stationMaster data is null, attempt a refresh");
-                        }
-                    }
-                    // The first child is added without animation. Later ones replace the shown
-                    // child with a slide-up and fade-out.
-                    if (this.childStack.isEmpty()) {
-                        transaction.add(R.id.station_info_content_holder, child, "StationInfoFragment");
-                    } else {
-                        transaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, 0, 0);
-                        transaction.replace(R.id.station_info_content_holder, child, "StationInfoFragment");
-                    }
-                    // The child is pushed before commit. If commit throws IllegalStateException,
-                    // the entry stays on the stack and the exception is only logged.
-                    this.childStack.add(child);
-                    transaction.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                pushChild(child);
             }
         }
         FloatingActionButton routeFab = v.findViewById(R.id.route_fab);
@@ -526,13 +574,15 @@
     @Override
     public void onDestroy() {
         // The observer is cleared so later station master loads do not call into a destroyed
-        // child. Only the top child is removed, and any exception is swallowed.
+        // child. Only the top child is attached, so only it is removed; the children beneath it
+        // were already replaced and are just dropped from the stack. Any exception is swallowed.
         super.onDestroy();
         try {
             this.observer = null;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!this.childStack.isEmpty()) {
                 transaction.remove(this.childStack.pop());
+                this.childStack.clear();
                 transaction.commit();
             }
         } catch (Exception e) {
@@ -625,7 +675,7 @@
     public void showMapFragment() {
         // With zero or one child, the panel itself closes. If AppState.finishOnClose is set, the
         // flag is reset and the activity finishes. Otherwise the map closes the station info. With
-        // more children, the top one handles the close, and it stays on the stack.
+        // more children, the top one is popped and the child beneath it is shown again.
         if (this.childStack.isEmpty() || this.childStack.size() == 1) {
             if (AppState.finishOnClose) {
                 AppState.finishOnClose = false;
@@ -641,6 +691,6 @@
             }
             return;
         }
-        this.childStack.peek().showMapFragment();
+        popChild();
     }
 }
